Uploading a file that no longer exists, is a directory, or has zero bytes still starts an upload request, although there is nothing to send. Both the general and audio uploads should tell the view straight away that it failed, with a clear message and no request.

Both getFileUploadPresenter and getFileUploadAudioPresenter hand the File to fileUploadModel as their first act, without looking at it. A File is only a path, so it may point at a recording that was never written, a temporary copy already cleaned up, or a zero-byte result of an interrupted capture. The audio caller uploads through one method and the photo and video caller through the other, sometimes with a temp file, so both need the same treatment.

I put the check in the presenter, because it already holds the view and the requestType that a failure has to carry. Checking in each caller would repeat the rule, and the model probably has no route to the view except the observer. One private helper serves both methods, so they cannot drift apart on what counts as uploadable. It reports through getFileUploadView with false, a null bean, a count of 0 and the caller's requestType, so the view can still tell which upload failed.

Take an audio File whose length is 0. Today it goes directly into getFileUploadAudioModel, and whatever the view hears depends on that request. With the check, the view gets false and the message "文件不存在或内容为空，无法上传", and the model is not called. A 2048-byte regular file satisfies isFile and length() > 0, so it reaches the model with the same map and file as now.

I leave a null file alone: it still goes on to the model, since I can't be sure that no caller sends parameters only. One difference in timing matters: this failure arrives before the presenter method returns, so a caller that shows a progress indicator after the call has to be checked. A file deleted after the check can still fail later, which is unavoidable here. Tests should cover a missing path, a directory and an empty file on both methods, asserting one failure with the right requestType and no model call, plus a non-empty file that does reach the model.

@@ -50,8 +50,25 @@
         fileUploadModel = new FileUploadModelImpl(flag);
     }
 
+    /**
+     * Reports a failure to the view when the file has nothing to upload: it is missing, is not a
+     * regular file, or is empty. A null file is not judged here and still goes to the model.
+     *
+     * @return true if the failure was reported and no request should be made
+     */
+    private boolean rejectUnusableFile(File file, String requestType) {
+        if (file == null || (file.isFile() && file.length() > 0)) {
+            return false;
+        }
+        fileUploadView.getFileUploadView(false, null, "文件不存在或内容为空，无法上传", 0, requestType);
+        return true;
+    }
+
     @Override
     public void getFileUploadPresenter(Map<String, String> map, File file, final String requestType) {
+        if (rejectUnusableFile(file, requestType)) {
+            return;
+        }
         fileUploadModel.getFileUploadModel(map, file, new MyBaseObserver<BaseData<UploadFileBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<UploadFileBean> listBaseData) {
@@ -67,6 +84,9 @@
 
     @Override
     public void getFileUploadAudioPresenter(Map<String, String> map, File file, final String requestType) {
+        if (rejectUnusableFile(file, requestType)) {
+            return;
+        }
         fileUploadModel.getFileUploadAudioModel(map, file, new MyBaseObserver<BaseData<UploadFileBean>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<UploadFileBean> listBaseData) {
